Tapping add-to-cart or book-now usually starts a request, but the bottom bar has no way to show that one is running. Both buttons keep accepting taps, and any progress label a screen sets itself is overwritten by the next status update. Let a screen mark either action as in progress with its own label. Until the screen ends it, neither button should respond to taps and status updates should not disturb that label. Afterwards the newest normal label and each button's earlier enabled state should return. Screens that never use this must see no difference.

The bar knows four situations: cart alone, book alone, both together, and sold out. All of them describe what the activity offers, and none describes what the user has just done. Once someone taps book-now, the view looks and behaves exactly as it did before the tap, so a second tap goes through the same listener again.

A screen can try to handle this itself, because the text views are public fields and are also handed out by getters. The trouble is in `setOperationStatus` and `showBookStatus`. Each of them calls `setText` with the label from the status and does not care what is on the button at that moment. A progress label written from outside lasts only until the next status arrives.

Take a status of kind `ADDCART_BOOK` whose labels are "Add to cart" and "Book now". A screen writes "Booking…" on `bookNowTv` after a tap, and then the status is applied again while the request is still running. Today the line `bookNowTv.setText(status.getBookText())` puts "Book now" back, and the button invites another tap. Nothing in that branch lets the screen prevent this short of holding the status back.

So the in-progress state has to live in this view, next to the code that writes the labels. I want two entry points, `showAddCartPending` and `showBookPending`, each taking a string resource in the same style as `showSoldOut`. `clearPending` ends the state, and `isPending` lets a screen ask about it. I leave the wording to the caller, since I have no string resource here that I could safely assume exists.

While one action runs I disable both text views, not just the tapped one. Booking while an add-to-cart is still in flight is as awkward as tapping cart twice. The wish button and the sold-out area are left alone, because neither competes with these two requests.

I use `setEnabled(false)` rather than removing the listeners or making the views unclickable. Removing listeners would mean remembering them, and `setOnClickListener` makes a view clickable again, so a listener set midway would undo the block. A disabled view that is still clickable swallows the touch without calling its listener, which is what I need. The fragments compare the clicked view with `getAddShoppingCartTv()` and `getBookNowTv()`, and those views keep their identity, so those comparisons still hold.

A screen may already have disabled one of the buttons for its own reasons. Turning both on at the end would override that decision. I therefore record each enabled flag when the action starts and put those values back afterwards.

The labels need more care. When a status arrives midway, its new text must not be lost, or the button would return to an outdated label. Right after each cart or book label is set, I call `keepPendingText` on that view. If the view is the one in progress, its fresh text becomes the label to return to and the progress text goes back on. For any other view it does nothing.

I considered one call at the end of `setOperationStatus` instead. That goes wrong for `SOLDOUT`, which sets neither the cart nor the book label: the helper would read the progress text itself and remember it as the normal label. `showBookStatus` is also public and can be called on its own. Placing the call directly after each label is set covers both cases. It also avoids assuming what type the status getters return, because the helper reads the text back from the view.

With the new behaviour the earlier example runs as follows. `showBookPending` remembers "Book now" and shows "Booking…". A status then arrives with the book text "Book from 20". The button still reads "Booking…", while the remembered label becomes "Book from 20". `clearPending` then shows "Book from 20" and restores the enabled flags. In that same update the cart label is written as usual, since the cart is not the view in progress.

Starting a second action before the first has ended must not take a progress text for a normal label. `startPending` therefore begins by calling `clearPending`, which restores everything before the new values are recorded. The same route lets a screen change the progress wording by calling the method again. `clearPending` returns at once when nothing is running, so a screen can call it from both its success and its failure path.

A screen may also write to the text view directly during the wait, since the view is exposed. In that case I think its text should win. `clearPending` puts the remembered label back only if the button still shows the progress text, which is why `TextUtils` is needed. The enabled flags are restored either way.

The areas themselves can change midway, for instance when the status turns to `BOOK` while the cart request runs. Visibility follows the status as it does now, and the book button appears but stays disabled until the screen ends the action. I prefer that to ending the state implicitly, because only the screen knows when its request is over. A forgotten `clearPending` would leave the buttons dead, so the method comment says it has to be called on failure too.

With no action in progress `pendingTv` is null, so `keepPendingText` never matches and every label comes out as it does today. `SkuDialog`, which calls `setOperationStatus` with its status and template id, needs no change. Tests should pin that neutral case first. After that they should cover a status update during a booking, a `SOLDOUT` update followed by `clearPending`, switching from cart to book without clearing, a button disabled beforehand that stays disabled afterwards, and a label written directly by a screen.

@@ -4,11 +4,14 @@
  * up the child views, so every other method depends on it having run. Callers either use the fixed
  * presets (showNormal, showNormalBook, showSoldOut) or pass an IBottomOperationStatus to
  * setOperationStatus, which chooses the visible areas and labels from the status and the activity
- * template id. Click listeners go on the text views, not on their frames.
+ * template id. Click listeners go on the text views, not on their frames. While a cart or book
+ * request is running, callers can mark it with showAddCartPending or showBookPending; both buttons
+ * are then disabled and the pending label survives status updates until clearPending is called.
  */
 package com.ralvonex.modules.activity_detail.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,26 @@
      * 售罄文案
      */
     public TextView soldOutTv;
+    /**
+     * 处理中的按钮，没有处理中的操作时为null
+     */
+    private TextView pendingTv;
+    /**
+     * 处理中显示的文案
+     */
+    private CharSequence pendingText;
+    /**
+     * 处理结束后要恢复的文案
+     */
+    private CharSequence idleText;
+    /**
+     * 处理开始前加入购物车按钮是否可用
+     */
+    private boolean addCartEnabledBefore;
+    /**
+     * 处理开始前立即预定按钮是否可用
+     */
+    private boolean bookNowEnabledBefore;
 
     public ActivityBottomOperationView(@NonNull Context context) {
         // Both constructors run init, so the child fields are set before any other method can be
@@ -180,6 +203,79 @@
         soldOutTv.setText(getResources().getString(res));
     }
 
+    /**
+     * 加入购物车处理中，两个按钮都不可点击
+     * 请求成功或失败后都需要调用 {@link #clearPending()}
+     *
+     * @param res 处理中的文案
+     */
+    public void showAddCartPending(@StringRes int res) {
+        startPending(addShoppingCartTv, res);
+    }
+
+    /**
+     * 立即预定处理中，两个按钮都不可点击
+     * 请求成功或失败后都需要调用 {@link #clearPending()}
+     *
+     * @param res 处理中的文案
+     */
+    public void showBookPending(@StringRes int res) {
+        startPending(bookNowTv, res);
+    }
+
+    /**
+     * 是否有处理中的操作
+     */
+    public boolean isPending() {
+        return pendingTv != null;
+    }
+
+    /**
+     * 结束处理中的状态，恢复文案和按钮的可用状态
+     * 没有处理中的操作时不做任何事
+     */
+    public void clearPending() {
+        if (pendingTv == null) {
+            return;
+        }
+        // A label that a caller wrote directly in the meantime is kept.
+        if (TextUtils.equals(pendingTv.getText(), pendingText)) {
+            pendingTv.setText(idleText);
+        }
+        addShoppingCartTv.setEnabled(addCartEnabledBefore);
+        bookNowTv.setEnabled(bookNowEnabledBefore);
+        pendingTv = null;
+        pendingText = null;
+        idleText = null;
+    }
+
+    //开始处理中的状态，不改变各区域的显示和隐藏
+    private void startPending(TextView textView, @StringRes int res) {
+        // Ends an earlier pending action first, so that its label and disabled buttons are not
+        // remembered as the normal state.
+        clearPending();
+        addCartEnabledBefore = addShoppingCartTv.isEnabled();
+        bookNowEnabledBefore = bookNowTv.isEnabled();
+        idleText = textView.getText();
+        pendingText = getResources().getString(res);
+        pendingTv = textView;
+        textView.setText(pendingText);
+        // Both buttons are blocked, so the other action cannot be started while one is running.
+        addShoppingCartTv.setEnabled(false);
+        bookNowTv.setEnabled(false);
+    }
+
+    //按钮文案更新后调用：处理中的按钮记住新文案，并继续显示处理中的文案
+    private void keepPendingText(TextView textView) {
+        // Call this only right after a new label was set; otherwise the pending label itself
+        // would be remembered as the normal one.
+        if (textView != pendingTv) {
+            return;
+        }
+        idleText = textView.getText();
+        textView.setText(pendingText);
+    }
+
     public void setOperationStatus(IBottomOperationStatus status, int templateId) {
         // Branches on the status value from ViewStatus; DEFAULT and any unknown value fall to the
         // default branch, which shows the book button alone.
@@ -194,6 +290,7 @@
                 soldOutFl.setVisibility(GONE);
                 // The cart text is set even when the frame stays hidden.
                 addShoppingCartTv.setText(status.getAddCartText());
+                keepPendingText(addShoppingCartTv);
                 break;
             case ViewStatus.BOOK:
                 showBookStatus(status);
@@ -209,7 +306,9 @@
                 bookNowFl.setVisibility(VISIBLE);
                 soldOutFl.setVisibility(GONE);
                 addShoppingCartTv.setText(status.getAddCartText());
+                keepPendingText(addShoppingCartTv);
                 bookNowTv.setText(status.getBookText());
+                keepPendingText(bookNowTv);
                 break;
             case ViewStatus.SOLDOUT:
                 addShoppingCartFl.setVisibility(GONE);
@@ -229,6 +328,7 @@
         bookNowFl.setVisibility(VISIBLE);
         soldOutFl.setVisibility(GONE);
         bookNowTv.setText(status.getBookText());
+        keepPendingText(bookNowTv);
     }
 
     //隐藏收藏按钮
